The floating round view stays wherever the finger lets go of it, so it often ends up over the middle of the app underneath and covers content. Please add an opt-in `snapToEdge` setting on the overlay, off by default. When it is on, letting go of the view should send it to the nearer of the left and right sides at the same height. The chosen side must be remembered like any dragged position and must survive layout changes such as rotation, including on the left side of the screen. With the setting off, everything should behave exactly as it does now.

The touch listener moves the window only while the finger travels. Each accepted move writes `params.x` and `params.y`, recomputes `xRatio` and `yRatio` from `bounds`, and calls `updateViewLayout`. The `ACTION_UP` branch simply returns true. Nothing happens on release, so the resting spot is the last accepted position, and for a view that floats above other content that is often an awkward one.

Release is the right moment to act. Pulling the window sideways during the drag would fight the finger, and doing it in the layout listener would tie it to layout passes that have nothing to do with the gesture. So the work belongs in `ACTION_UP`, behind a public boolean that defaults to false. A public field matches how this class exposes its other state, and `OverlayNavigator` keeps its overlay in a field, so switching the option on is one assignment there. No constructor has to change.

Picking the side is a comparison of `params.x` with `bounds.centerX()`. The documented bounds already take the diameter off the right, so comparing the window's left offset with the middle of the bounds amounts to comparing the middle of the round view with the middle of the frame. With the documented example bounds of (0, 80, 960, 1880), the centre is 480. A release at x 300 leaves the window at 300 today; with the option on it goes to 0. A release at x 700 stays at 700 today and goes to 959 with the option on.

The 959 is deliberate. `Rect.contains` includes the left and top edges but excludes the right and bottom ones, and the move branch drops any position that `bounds` does not contain. If I parked the window at `bounds.right`, 960 here, a following drag straight up or down would be refused at every step until the finger also drifted left. One pixel inside, the window can slide along the right side freely, and nobody will see the difference.

The snap also has to rewrite the fractions. If only `params.x` changed, the next layout pass would compute the old x from the old `xRatio` and pull the window back off the side. The move branch already does the position, the two ratios and the window update together, so I want that sequence in one private method used by both paths. The arithmetic stays as it is, including the `Math.abs`, so an ordinary drag gives the same numbers as before. `OverlayNavigator` also computes its starting x and y from these ratios, so the snapped side should carry over the next time the overlay is shown.

The less obvious part is the guard in `onGlobalLayout`. It returns when x or y is zero or less, which covers an anchor without a usable position. A window snapped to the left of bounds that begin at 0 has `xRatio` 0, so every later layout computes x as 0 and gives up before applying the new y. Suppose the window sits at (0, 1000) in the example bounds and the frame turns to 1920 by 1080, making the bounds (0, 80, 1800, 1040). `yRatio` is 920/1800, so the right y is 570, but the present guard leaves the window at 1000, close to the bottom of the new bounds.

I considered snapping to one pixel right of the left side to dodge that check. It does not hold up: a ratio of 1/1800 turned back into a 960 pixel width truncates to 0 and meets the same guard. So the guard itself should accept x equal to 0, but only with the option on. Negative x and non-positive y are still rejected in both modes, so the protection against an unready anchor largely remains. With the option off, the condition rejects exactly what it rejects now.

Two smaller cases remain. If the frame is no larger than the view in one direction, the bounds are empty and the ratio division could be by zero, so the snap should do nothing there. If the window already rests at its side, there is nothing to move and I skip the window update. A plain tap also ends in `ACTION_UP`, so a tap on a window still at its starting spot sends it to a side too; I accept that, since the setting is about where the view rests after letting go.

I leave a cancelled gesture alone. It falls to the default branch today, and a cancel may arrive while the window is being taken down, when updating its layout is risky. The jump is immediate, without animation, which keeps this small.

Tests should pin both sides with the example bounds: 300 to 0 with `xRatio` 0, and 700 to 959 with y unchanged. They should check that a vertical drag from 959 is accepted, and that a layout pass after a left snap applies the new y. On the right, 959/960 of an 1800 pixel width truncates to 1798, so that check needs a pixel or two of tolerance. With the option off, a release should cause no window update, and an x of 0 should still be skipped.

@@ -3,7 +3,8 @@
  * from API 26 on, TYPE_PHONE below. The window's top-left offset is stored as fractions xRatio and
  * yRatio of bounds, a rectangle that updateBounds derives from anchorView. The layout listener
  * turns the fractions back into pixels after layout changes. The touch listener drags the window
- * within bounds and rewrites the fractions. anchorView must be set before the listener runs, and
+ * within bounds and rewrites the fractions; with snapToEdge set, letting go also sends the window
+ * to the nearer side of bounds. anchorView must be set before the listener runs, and
  * bounds exists only after the first layout pass.
  */
 package app.widget;
@@ -40,6 +41,11 @@
      */
     public float xRatio = 0.8f;
     public float yRatio = 0.55f;
+    /**
+     * When true, letting go of the view moves the window to the nearer of the left and right sides
+     * of bounds and keeps its height. When false, the window stays where it was dropped.
+     */
+    public boolean snapToEdge = false;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public int x;
 
@@ -50,8 +56,9 @@
             x = bounds.left + (int) ((float) bounds.width() * xRatio);
             y = bounds.top + (int) ((float) bounds.height() * yRatio);
             // Non-positive coordinates are skipped; they occur, for example, before the anchor has
-            // a usable position on screen.
-            if (x <= 0 || y <= 0) {
+            // a usable position on screen. With snapToEdge set, x 0 is a valid spot: the left side
+            // of bounds that start at 0.
+            if (x < 0 || (x == 0 && !snapToEdge) || y <= 0) {
                 return;
             }
             // The window is moved only when the computed position differs from the current one.
@@ -144,23 +151,15 @@
                         // the ratios, so with left 0 and width 1000, x 140 gives xRatio 0.14, and
                         // the next layout keeps that relative spot.
                         if (bounds.contains(x, y)) {
-                            params.x = x;
-                            params.y = y;
-
-                            float xOffset = params.x - bounds.left;
-                            float width = bounds.width();
-                            xRatio = Math.abs(xOffset / width);
-
-                            float yOffset = params.y - bounds.top;
-                            float height = bounds.height();
-                            yRatio = Math.abs(yOffset / height);
-
-                            windowManager.updateViewLayout(view, params);
+                            moveTo(x, y);
                         }
                         return true;
                     }
                     // ACTION_UP is consumed; all other actions return false.
                     case MotionEvent.ACTION_UP: {
+                        if (snapToEdge) {
+                            snapToNearerSide();
+                        }
                         return true;
                     }
                     default:
@@ -171,6 +170,41 @@
     }
 
     /**
+     * Moves the window to x, y and stores that spot as fractions of the current bounds.
+     */
+    private void moveTo(int x, int y) {
+        params.x = x;
+        params.y = y;
+
+        float xOffset = params.x - bounds.left;
+        float width = bounds.width();
+        xRatio = Math.abs(xOffset / width);
+
+        float yOffset = params.y - bounds.top;
+        float height = bounds.height();
+        yRatio = Math.abs(yOffset / height);
+
+        windowManager.updateViewLayout(view, params);
+    }
+
+    /**
+     * Moves the window sideways to the nearer side of bounds. Example: with bounds left 0 and
+     * right 960, x 300 becomes 0 and x 700 becomes 959.
+     */
+    private void snapToNearerSide() {
+        // Empty bounds have no usable side and would break the ratios.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // Rect.contains excludes the right edge, so the window stops one pixel before it;
+        // otherwise a later drag straight up or down would be dropped.
+        int x = params.x < bounds.centerX() ? bounds.left : bounds.right - 1;
+        if (x != params.x) {
+            moveTo(x, params.y);
+        }
+    }
+
+    /**
      * Bounds start at the anchor's screen location and take the size of the visible display frame,
      * less the diameter on the right and bottom. Example: anchor at (0, 80), frame 1080 by 1920,
      * diameter 120: bounds (0, 80, 960, 1880).
